StubMarshallingTest only says that a round trip failed, not what was on the wire. The fragment check fails with a bare assertion, and the toString comparisons show the two strings but not the XML or JSON that produced them. A bad cast after unmarshalling surfaces as a ClassCastException. Mapping errors on the JSON read arrive without the document, and an empty list ends in an IndexOutOfBoundsException. I want every failure in both tests to say which step broke and to include the serialized payload, while keeping every existing check at least as strict.

Both tests follow the same pattern. They build a partly filled stub, serialize it, read it back, and compare. The serialized form only lives in a local variable, `payload` in the XML test and `json` in the JSON test. None of the assertions pass it into a failure message. When something breaks, the reader gets the symptom but not the document that caused it, and has to add print statements to find out what the marshaller or mapper actually produced.

In the XML test, the unmarshalled result is cast straight to AccessCommentStub. The comment above it explains that this only works when the element name maps to a known root element. If that binding ever changes, for example if unmarshal starts returning a wrapper instead of the stub, the test dies with a ClassCastException rather than an assertion failure. That exception names the runtime type and the target type but not the payload. An UnmarshalException from malformed output would likewise escape without the XML that triggered it. I want to keep the result as an Object first and assert with instanceof, in a message that gives the actual class name (or "null") plus the payload. Then I cast. The check stays exactly as strict, because anything that is not an AccessCommentStub still fails the test. The comment needs a small rewording so it describes the assertion instead of "this cast". I also catch UnmarshalException and rethrow it as an AssertionError that carries the payload and keeps the original as cause. I use initCause rather than a two-argument constructor, so the code does not depend on the newer AssertionError signature.

The three closing assertions of that test are all message-less. `assertFalse(payload.startsWith("<?xml"))` is the worst case. If JAXB_FRAGMENT were ignored, the failure would be an AssertionError with no message at all. With the payload in the message, a run where the output starts with an XML declaration shows the declaration itself, so it is obvious what went wrong. The toString comparison gets a message pointing at the payload, which matters most for the preComment value "a < b & c": seeing whether it appeared as escaped entities or in a CDATA section tells you whether marshalling or unmarshalling lost it. The null check for reason gets a message showing what came back in quotes. An empty string then shows as `""` rather than as an unexplained failure.

On the JSON side, `mapper.readValue` is the call that fails when the write and read sides of the JAXB-aware mapper disagree. Examples are an unknown property, or the extras list written in a shape the reader does not accept. Those problems come through as JsonMappingException or one of its subclasses. Their messages probably name the offending property, but not the whole document. I catch JsonMappingException specifically and wrap it in an AssertionError that includes `json` and keeps the cause. Other IOExceptions still propagate as before, because the method already declares `throws Exception`. I do not want to hide parse errors under a broader catch that would add nothing.

After the read, `back.getList().get(0)` assumes the list came back non-null and with exactly one element. Today, a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Neither one says that the round trip dropped the entries. I add assertNotNull on the list and assertEquals on its size against 1, each with the JSON in the message, before the element comparison. This sharpens the test: a list that gained an extra element used to pass as long as the first element matched, and now it fails. The forward-cursor check and the element toString check keep their expected values and only gain messages.

For a concrete example, take a JSON document whose list array is empty but whose cursor is "10". Today the cursor assertion passes, and `get(0)` then throws IndexOutOfBoundsException at index 0. With the new lines, the size assertion fails with "list size changed in the JSON round trip; json was …", followed by the full document, and expected 1 but was 0. For a second example, a fragment that begins with a declaration currently fails with a message-less AssertionError. Under the new lines, the message reads "Fragment marshalling still wrote an XML declaration: " followed by the actual text.

The new code needs assertNotNull and assertTrue as static imports. It also needs javax.xml.bind.UnmarshalException and org.codehaus.jackson.map.JsonMappingException. Both come from libraries the file already imports from. No stub class, constructor or getter changes. I only call `getReason`, `getForwardCursor` and `getList` the way the test already does, plus `size()` on the returned list. I avoid naming the list's declared element type, so I do not rely on its generic signature.

I considered collapsing everything into one try/catch around each whole test that rethrows with the payload. That would blur which step failed and would turn genuine assertion messages into wrapped ones. Checking each step separately keeps the failure pointed at the step that broke.

Edge cases: the instanceof message handles a null unmarshal result explicitly rather than calling getClass on null. Building messages through string concatenation evaluates `back.getReason()` even when the assertion passes, which is harmless for a getter. Payload and json strings are small in these tests, so putting them in every message costs nothing. The tests still pin down the same facts as before: no declaration in fragment output, identical toString after both round trips, reason still null, and the cursor still "10". On top of that, they now require exactly one list element after the JSON round trip.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -17,8 +19,10 @@
 import javax.ws.rs.core.MediaType;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 
 import org.codehaus.jackson.jaxrs.JacksonJaxbJsonProvider;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 
@@ -46,14 +50,30 @@
         String payload = stringWriter.toString();
 
         // Unmarshalling without a declared type works only when the element name maps to a root
-        // element the context knows, so AccessCommentStub must be bound as one for this cast to
-        // succeed.
-        AccessCommentStub back = (AccessCommentStub) jaxbContext.createUnmarshaller().unmarshal(new StringReader(payload));
+        // element the context knows, so AccessCommentStub must be bound as one for the instanceof
+        // assertion below to pass.
+        Object unmarshalled;
+        try
+        {
+            unmarshalled = jaxbContext.createUnmarshaller().unmarshal(new StringReader(payload));
+        }
+        catch (UnmarshalException e)
+        {
+            AssertionError error = new AssertionError("Could not unmarshal AccessCommentStub fragment: " + payload);
+            error.initCause(e);
+            throw error;
+        }
+        assertTrue("Expected the fragment to unmarshal to AccessCommentStub but got "
+                + (unmarshalled == null ? "null" : unmarshalled.getClass().getName()) + ": " + payload,
+                unmarshalled instanceof AccessCommentStub);
+        AccessCommentStub back = (AccessCommentStub) unmarshalled;
 
-        assertFalse(payload.startsWith("<?xml"));
-        assertEquals(stub.toString(), back.toString());
+        assertFalse("Fragment marshalling still wrote an XML declaration: " + payload, payload.startsWith("<?xml"));
+        assertEquals("AccessCommentStub changed in the XML round trip; payload was " + payload,
+                stub.toString(), back.toString());
         // reason was never set and must still be null after the round trip, not an empty string.
-        assertNull(back.getReason());
+        assertNull("reason was never set but came back as \"" + back.getReason() + "\"; payload was " + payload,
+                back.getReason());
     }
 
     @Test
@@ -75,9 +95,22 @@
         String json = mapper.writeValueAsString(list);
         // Reading back through the same mapper checks that the nested ReferrerInfoStructStub and
         // the extras list are rebuilt, not only written.
-        AccessRecordListStub back = mapper.readValue(json, AccessRecordListStub.class);
+        AccessRecordListStub back;
+        try
+        {
+            back = mapper.readValue(json, AccessRecordListStub.class);
+        }
+        catch (JsonMappingException e)
+        {
+            AssertionError error = new AssertionError("Could not read AccessRecordListStub back from its own JSON: " + json);
+            error.initCause(e);
+            throw error;
+        }
 
-        assertEquals("10", back.getForwardCursor());
-        assertEquals(stub.toString(), back.getList().get(0).toString());
+        assertEquals("forward cursor lost in the JSON round trip; json was " + json, "10", back.getForwardCursor());
+        assertNotNull("list came back null; json was " + json, back.getList());
+        assertEquals("list size changed in the JSON round trip; json was " + json, 1, back.getList().size());
+        assertEquals("AccessRecordStub changed in the JSON round trip; json was " + json,
+                stub.toString(), back.getList().get(0).toString());
     }
 }
